When several trusted CAs share a subject name and the same key, for example a root that was re-issued with new dates, the issuer lookup returns whichever was added first, even if it has expired. A currently valid CA should be preferred, and the old result should apply only when no valid one verifies.

Today `findIssuer` looks up the set of CAs whose subject equals the certificate's issuer principal. It walks that set in insertion order and returns the first candidate whose public key verifies the signature. The constructor deliberately groups several CAs under one subject because of key rotation. Re-issuing a CA with the same key but a new validity period produces exactly such a group, and in that group every member verifies the signature. Insertion order alone then decides the result, so an expired copy added before the fresh one always wins. A chain built on that issuer would probably be rejected later, even though a valid issuer sits in the index.

I keep the selection inside the existing loop. I split the signature check from a validity check: a candidate that fails `verify` is skipped as before. A candidate that verifies and passes `checkValidity()` is returned at once. A candidate that verifies but is outside its dates is kept as a fallback, and only the first such one is kept. After the loop the fallback is returned, and it is null when nothing verified. Sorting candidates by `notAfter` would also be possible, but it would reorder results even when every candidate is valid. I want insertion order to stay the tie-breaker.

Nothing becomes stricter. If only expired CAs verify, the first of them is still returned, exactly as today, so no lookup that succeeds now starts returning null. The result changes only when an earlier verifying candidate is out of its dates and a later verifying one is valid. The unknown-issuer path before the loop is untouched. The class header comment and the comment before the final return describe first-match and "none verifies" behaviour, so both need rewording.

Take CAs A and B with subject CN=Root and the same key, inserted as A then B, where A expired in 2020 and B is valid now. For a leaf signed by that key, the current lines return A and the new lines return B. With only A in the index, both return A. Tests should pin down both of these cases, plus one where a differently keyed candidate still returns null.

@@ -1,7 +1,9 @@
 /*
  * Indexes trusted CA certificates by subject name so a certificate's issuer can be found during
  * chain building. findIssuer narrows candidates to CAs whose subject equals the certificate's
- * issuer name, then accepts the first whose public key verifies the certificate's signature. Two
+ * issuer name, then accepts the first whose public key verifies the certificate's signature and
+ * which is currently within its validity period, falling back to the first verifying CA when none
+ * is. Two
  * indexes are equal when they hold the same grouping, and hashCode matches that.
  */
 package app.tls.chain;
@@ -50,6 +52,7 @@
         if (set == null) {
             return null;
         }
+        X509Certificate fallback = null;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             X509Certificate x509Certificate2 = (X509Certificate) it.next();
@@ -58,13 +61,23 @@
                 // or an unsupported algorithm, just moves on to the next candidate in insertion
                 // order.
                 x509Certificate.verify(x509Certificate2.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            try {
+                // A re-issued CA may share both name and key with an expired copy, so a
+                // currently valid candidate wins over an earlier out-of-date one.
+                x509Certificate2.checkValidity();
                 return x509Certificate2;
             } catch (Exception unused) {
+                if (fallback == null) {
+                    fallback = x509Certificate2;
+                }
             }
         }
-        // Reached when candidates share the issuer name but none of their keys verifies the
-        // signature.
-        return null;
+        // Null when candidates share the issuer name but none of their keys verifies the
+        // signature; otherwise the first verifying candidate, none of which is currently valid.
+        return fallback;
     }
 
     @Override
